The filter setting screen states the rule that label order decides the filter value on an empty list, while the labels are added one by one elsewhere. Put the order and its rule in one place, so nobody reorders the options by accident. Rows, order and texts must stay the same.

The comment on mItemList says the list index is the filter value that is sent and stored, so the order of the adds matters. The field it sits on starts as an empty ArrayList, though, and the order is really decided by three near-identical add calls in init(). Someone editing those calls has no warning beside them, and someone reading the warning cannot see the order it talks about. The list is also kept as mutable instance state, although init() fills it and hands it straight to the adapter.

I want the mapping to be readable as data, so I declare the three string resources in a constant array, FILTER_LABELS, directly under the comment. The field cannot simply be initialised with the finished texts, because getString needs the activity's context, which is not attached while fields are being initialised. Resource ids have no such limit, so they can live in a static array and be resolved in init(). A local list built by a short loop then replaces the field. I keep an ArrayList rather than a fixed-size list, so the adapter receives the same kind of list as today.

With the present lines, main_filter_1 lands at index 0 and main_filter_3 at index 2, because that is the order of the calls. With the new lines the loop walks the array from the front, so main_filter_1 is again at 0 and main_filter_3 at 2, and convert still receives the same text for each row. One difference exists only in theory: if init() ran twice on one instance, the field would grow to six entries, whereas the local list always has three.

The comment has to speak of the array index and its entries instead of the list and its adds. The field is private, so no caller can depend on it; a page test opens this screen from the settings page and needs no change. A useful test would pin three rows with the labels in this exact order, since a swap would silently change what a choice means.

@@ -29,10 +29,14 @@
 public class FilterSettingActivity extends BaseViewModelActivity<ActivityFilterSettingBinding, MeasureSettingViewModel> {
 
     /**
-     * The list index is the filter value that is sent and stored: first label 0, second 1, third
-     * 2, so the order of the adds matters.
+     * Row labels. The array index is the filter value that is sent and stored: first label 0,
+     * second 1, third 2, so the order of the entries matters.
      */
-    private List<String> mItemList = new ArrayList<>();
+    private static final int[] FILTER_LABELS = {
+            R.string.main_filter_1,
+            R.string.main_filter_2,
+            R.string.main_filter_3,
+    };
 
     @Override
     public int inflateContentView() {
@@ -42,11 +46,12 @@
     @Override
     public void init() {
         super.init();
-        mItemList.add(getString(R.string.main_filter_1));
-        mItemList.add(getString(R.string.main_filter_2));
-        mItemList.add(getString(R.string.main_filter_3));
+        List<String> itemList = new ArrayList<>();
+        for (int label : FILTER_LABELS) {
+            itemList.add(getString(label));
+        }
 
-        CommonAdapter commonAdapter = new CommonAdapter<String>(mContext, mItemList, R.layout.item_ecg_wave) {
+        CommonAdapter commonAdapter = new CommonAdapter<String>(mContext, itemList, R.layout.item_ecg_wave) {
             @Override
             public void convert(CommonViewHolder holder, String data) {
                 holder.setText(R.id.id_title, data);
